The profile screen test only ever picks one picture as the avatar, so nothing checks that choosing a different picture later actually replaces the saved avatar. The picker steps are also written out inline: if the expected file is missing, the scan of the picture list runs past the last item and fails with an unrelated error. I want a case that picks one picture and then another, and requires the profile to end up with the second one, byte for byte. A missing picture should fail with a message naming it, and the existing checks should stay exactly as strict.

The main test does all of its avatar work inline. It writes face.png into the public pictures folder and clicks `iv_userImg`. It waits for `act.accessKeyId`, picks item 1 of the source dialog, and then walks the `ListView` of files with an unbounded `while` loop until one is named face.png. It then polls `getUserInfo` until the avatar URL ends with `oss/avatar/face.png` and downloads that URL to compare it with `PNG`. That covers one upload into an empty profile. It says nothing about what happens when the user changes their mind and picks a second picture. That is an ordinary thing to do on a first-time profile screen, and it is where stale state would show: an old URL kept, the old object served again, or a second picker that never opens.

The `while` loop also has a weakness of its own. Its only exit is finding the name. If face.png is not in the list, for example because the folder could not be created or the list filters by type, `getItemAtPosition(i)` runs past the end. The failure is then a null cast or an index error, and it does not say which file was expected. Once a second picture name is involved, that becomes more likely to bite, so the scan should stop at `getCount()` and call `fail` with the missing name.

Copying the dialog sequence a second and third time would be fragile. So I pull the steps into three private static helpers next to `dialog()`, `ok()` and `info()`, which already play this role. `writePicture` creates the folder and writes the named bytes. `pickPicture` clicks the avatar, waits for the accessKeyId, opens the list dialog and clicks the named file. `assertAvatar` waits for the URL suffix and compares the downloaded bytes. The main test then calls `writePicture("face.png", PNG)`, `pickPicture(act, "face.png")` and `assertAvatar(api, token, "face.png", PNG)`. It performs the same clicks, waits and comparisons as before, so it loses none of its strictness. The comments that described the inline steps move onto the helpers, and the comment at the main test's call sites is shortened to match.

I considered parameterising the existing test over several picture names instead. But that test goes on to set nickname, gender, birthday, area and password, and it checks `pwdLogin` against one registered phone. Running all of that twice would register two users and say nothing about replacement, because each run would start from an empty avatar. A separate, short case that stops after the avatar is the clearer test.

The new case registers "13900130004" with a null password, one higher than the main test's "13900130003". Each test then has its own user, and a leftover avatar from one cannot satisfy the other's poll. It sets the token flag the same way and builds the activity with the same intent construction.

The second picture needs bytes that differ from the first, or else the byte comparison cannot tell the two uploads apart. I take `java.util.Arrays.copyOf(PNG, PNG.length + 1)`, which is the same bytes followed by one zero byte. I leave the encoded literal alone and only extend the decoded array. The file already names `java.io.ByteArrayOutputStream` in full inside `readAll`, so naming `java.util.Arrays` in full keeps that style and needs no new import line. The only import the change needs is the static `fail` from JUnit, next to the other `Assert` imports.

The flow of the new test is to pick face.png and assert that avatar with `PNG`, then pick face2.png and assert that avatar with the longer array. For the second pick, `waitFor` on the accessKeyId returns at once because the field is already set. `dialog()` always returns the newest dialog, so the second `clickOnItem(1)` acts on the freshly opened source dialog and not on the old list dialog. At the end the test presses `btn_complte` and expects the same "请填写完整信息" toast the main test expects before the profile is filled. A changed avatar alone must not count as a complete profile.

One edge case is the suffix match. The first poll checks for `oss/avatar/face.png` and the second for `oss/avatar/face2.png`. A URL ending in face2.png does not end with `oss/avatar/face.png`, because the character before ".png" is '2' and not 'e'. The reverse also fails. So neither poll can be satisfied by the other picture's URL. The lambda in `assertAvatar` captures the parameter `name`, which is effectively final, so it compiles like the existing lambdas.

For a worked example, take a list holding [face.png, face2.png]. Today's loop would stop at i = 0 and click position 0. The helper also returns at i = 0 with the same click, so the main test is unchanged. Now take a list holding only [face2.png] and a search for face.png. Today's loop checks i = 0, gets no match, moves to i = 1, and `getItemAtPosition(1)` returns nothing to cast and name. The helper checks i = 0, stops because 1 is not below a count of 1, and fails with "face.png is not in the picture list".

For the bytes, `assertAvatar(api, token, "face2.png", other)` passes only if the download has exactly `PNG.length + 1` bytes and ends in zero. If the server kept serving the first object, the lengths differ and `assertArrayEquals` fails even though the URL poll had passed.

I place the new case after the sparse-address test and before `readAll`, so the header's description of "the second test" stays true. I add one sentence to that header about the third test. The address test, `UserInfoTest.pickArea` and everything after the avatar step in the main test keep their lines and their order. The main test's assertions on nickname, sex 2, today's birthday, 东城区 and the password login are all untouched.

Finally, `writePicture` keeps calling `mkdirs()` before writing. Writing face.png twice across tests just overwrites the file if the environment is not reset between tests, and face2.png only appears in lists built after the new test has written it. If the main test ever sees face2.png before face.png, the bounded scan simply moves past it.

@@ -3,7 +3,8 @@
  * test writes a small PNG into the public pictures folder, then sets avatar, nickname, gender,
  * birthday, area and password through the screen's dialogs. Completion is refused until everything
  * is set, and the saved profile is then read back through the API. The second test feeds a sparse
- * address list and checks that the shown address stops at the deepest level present.
+ * address list and checks that the shown address stops at the deepest level present. A third test
+ * picks two pictures in turn and checks that the saved avatar follows the later one.
  */
 package com.company.yijiayi.ui.common.view;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,48 @@
      */
     private static JSONObject info(APIService api, String token) {
         return JSONObject.parseObject(api.getUserInfo(token).blockingFirst().getData().toString());
+    }
+
+    /**
+     * Writes a picture under the given name into the public pictures folder, creating the folder
+     * first, so that the picture list can later find it by that name.
+     */
+    private static void writePicture(String name, byte[] bytes) throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        Files.write(new File(pictures, name).toPath(), bytes);
+    }
+
+    /**
+     * Opens the avatar picker (相册, then the picture list) and clicks the picture with the given
+     * name. The list is scanned only up to its count, so a missing file fails with its name instead
+     * of running past the end of the list.
+     */
+    private static void pickPicture(newUserInfoAct act, String name) {
+        click(act, R.id.iv_userImg);
+        // The picture source is chosen only after the screen holds an accessKeyId.
+        assertTrue(TestServer.waitFor(() -> act.accessKeyId != null));
+        // Index 1 opens a second dialog that lists the picture files.
+        shadowOf(dialog()).clickOnItem(1);
+        ListView pictureList = (ListView) shadowOf(dialog()).getView();
+        for (int i = 0; i < pictureList.getCount(); i++) {
+            if (((File) pictureList.getItemAtPosition(i)).getName().equals(name)) {
+                pictureList.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail(name + " is not in the picture list");
+    }
+
+    /**
+     * Polls the profile until its avatar URL ends with the object path for the named picture, then
+     * downloads the avatar from that URL and requires exactly the given bytes.
+     */
+    private static void assertAvatar(APIService api, String token, String name, byte[] bytes) throws Exception {
+        assertTrue(TestServer.waitFor(() -> info(api, token).getString("avatar").endsWith("oss/avatar/" + name)));
+        try (InputStream in = new URL(info(api, token).getString("avatar")).openStream()) {
+            assertArrayEquals(bytes, readAll(in));
+        }
     }
 
     @Test
@@ -90,37 +134,18 @@
         String token = TestServer.register(phone, null);
         SharedManager.setFlag("TOKEN", token);
         APIService api = RetrofitClient.getInstance().getApi();
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        // The folder is created before writing; face.png is the name the picture list is later
-        // searched for.
-        pictures.mkdirs();
-        Files.write(new File(pictures, "face.png").toPath(), PNG);
+        // face.png is the name the picture list is later searched for.
+        writePicture("face.png", PNG);
 
         newUserInfoAct act = Robolectric.buildActivity(newUserInfoAct.class,
                 new Intent(RuntimeEnvironment.getApplication(), newUserInfoAct.class)).setup().get();
         click(act, R.id.btn_complte);
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
 
-        // avatar: 相册, then the picture, uploaded to the object store and saved as the avatar
-        click(act, R.id.iv_userImg);
-        // The picture source is chosen only after the screen holds an accessKeyId.
-        assertTrue(TestServer.waitFor(() -> act.accessKeyId != null));
-        // Index 1 opens a second dialog that lists the picture files.
-        shadowOf(dialog()).clickOnItem(1);
-        ListView pictureList = (ListView) shadowOf(dialog()).getView();
-        int i = 0;
-        // Scans the list by position until face.png is found, and uses that position for the
-        // click.
-        while (!((File) pictureList.getItemAtPosition(i)).getName().equals("face.png")) {
-            i++;
-        }
-        pictureList.performItemClick(null, i, i);
-        // The profile is polled until its avatar URL ends with the object path for face.png.
-        assertTrue(TestServer.waitFor(() -> info(api, token).getString("avatar").endsWith("oss/avatar/face.png")));
-        // Downloads the avatar from its URL and requires exactly the bytes written earlier.
-        try (InputStream in = new URL(info(api, token).getString("avatar")).openStream()) {
-            assertArrayEquals(PNG, readAll(in));
-        }
+        // avatar: 相册, then the picture, uploaded to the object store and saved as the avatar; the
+        // saved avatar must hold exactly the bytes written earlier.
+        pickPicture(act, "face.png");
+        assertAvatar(api, token, "face.png", PNG);
 
         click(act, R.id.ll_nickName);
         ((EditText) shadowOf(dialog()).getView()).setText("新医生");
@@ -180,6 +205,29 @@
         }
     }
 
+    @Test
+    public void aSecondPictureReplacesTheAvatar() throws Exception {
+        String token = TestServer.register("13900130004", null);
+        SharedManager.setFlag("TOKEN", token);
+        APIService api = RetrofitClient.getInstance().getApi();
+        // The second picture is the first with one trailing zero byte, so the downloads can only
+        // match if the later upload really took the place of the earlier one.
+        byte[] other = java.util.Arrays.copyOf(PNG, PNG.length + 1);
+        writePicture("face.png", PNG);
+        writePicture("face2.png", other);
+
+        newUserInfoAct act = Robolectric.buildActivity(newUserInfoAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), newUserInfoAct.class)).setup().get();
+        pickPicture(act, "face.png");
+        assertAvatar(api, token, "face.png", PNG);
+        // Picking again goes through the same dialogs; the accessKeyId is already held.
+        pickPicture(act, "face2.png");
+        assertAvatar(api, token, "face2.png", other);
+        // A changed avatar alone does not complete the profile.
+        click(act, R.id.btn_complte);
+        assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Reads until read returns -1, copying only the n bytes each read filled.
      */
